The account screen cannot tell when its slower work is under way. Reloading the locale gives callers no completion signal, and resolving the language, country or currency, clearing cached data, logging out and deleting the account show nothing while they run, so a row looks idle and invites a second tap. The view model should let the screen observe which of these are running at any moment. An entry must never stay behind after failure or cancellation, and overlapping runs of the same work must count separately. Existing calls, their results and their callbacks stay as they are.

Everything slow on this screen starts in the view model, and none of it can be observed from outside while it runs. The clearest case is reloadLocale: it creates a local callback that does nothing, launches a coroutine, runs the country step and then the language step, and calls that empty callback at the end. Its own comment admits that callers get no completion signal. A dialog listener calls it straight after dismissing the dialog, so from that moment the screen has only the old values and no hint that new ones are on their way.

The other operations have the same gap in milder forms. applyLanguage, updateCountry and updateCurrency suspend, so the coroutine that called them knows when they finish, but no other part of the screen does. clearCachedData takes a callback, which reports the end to one caller and never the beginning to anyone. deleteCustomer launches and hands onDeleted on, so a failure before that point probably leaves the screen with no word at all.

I want one observable value that answers what is running now. The obvious home is localeState, since flags such as showBasket already live there. I decide against it for two reasons. ViewState is declared elsewhere, and I would rather not widen it for this. More importantly, every collector of the state would get a new emission each time a piece of work starts or stops, although nothing it draws has changed. A separate read-only StateFlow, runningWork, leaves localeState and localeStateView exactly as they are.

Another choice the code suggests is to give reloadLocale a real callback parameter in place of the empty one. That would repair one function and leave the rest silent, and a callback still says nothing about the start. It also serves only the caller that passes it, whereas a fragment recreated in the middle of a reload needs to learn that the reload is still going. A StateFlow replays its current value to a new collector, so that case needs no extra code.

The value itself is a list of AccountWork entries, one per run, and not a set or a boolean. Take two clearCachedData calls that overlap. With a set, the first to finish would remove Reset while the second is still busy, and the screen would go idle too early. With the list the value goes from empty to [Reset], then [Reset, Reset], back to [Reset], and finally to empty. Kotlin's minus with an element removes only the first occurrence, which is exactly what this needs, and a screen just asks whether a kind is in the list.

Where an entry is added and removed matters more than its shape. For launched work it is tempting to wrap the body of the coroutine in try and finally. If the view model's scope is already cancelled, though, the body never runs, while the completion handler still does. launchTracked therefore adds the entry before it launches and removes it in invokeOnCompletion, the hook clearCachedData relies on today for its promise that the callback runs on success, failure and cancellation alike. The entry inherits the same promise.

The suspending functions do not launch anything in the view model's scope, so they get a small inline helper, track, with an ordinary try and finally. Because it is inline, its block may suspend, and because it is generic, applyLanguage, updateCountry and updateCurrency keep whatever result type they infer now. The coroutineScope call stays inside the tracked block for language and currency, so any child coroutine those steps start is also finished before the entry disappears.

For reloadLocale I use a single Reload entry spanning both steps. Listing Country and then Language would leave an instant between them with nothing running, which is a poor thing to publish for what the user sees as one action. The steps keep their order and the language step still receives the launched scope itself, so the job, and with it the entry, also lasts until anything started in that scope is done. The signature does not change, so the dialog listener compiles and behaves as before.

In clearCachedData the order at completion needs a decision. I remove Reset first and call the callback second, so whoever is told that the reset is over also reads a list that agrees. It has a second benefit: a callback that throws cannot strand the entry. Under the present lines a caller of clearCachedData sees nothing and then gets its callback; under the new ones the list reads [Reset] during the work and is empty again just before that same callback, assuming nothing else runs.

Logout is more than a reset, because the stored e-mail login and the customer are cleared in the callback afterwards. I add Logout inside the lambda given to DispatchLambda, not before it, because if that lambda were for some reason never invoked an earlier entry would have nobody to remove it. The removal sits in a finally around the two preference writes. A logout on its own therefore reads [Logout], then [Logout, Reset], then [Logout] while the stored values go, then empty. Today the same sequence publishes no progress at all.

Deletion is tied to the job that deleteCustomer launches, not to onDeleted, since a failed deletion may never reach that callback. The function it runs passes onDeleted to clearCachedData, and clearCachedData adds Reset before it returns. So the list should go from [Deletion] to [Deletion, Reset], then to [Reset] or [Deletion] depending on which job ends first, and then to empty, with no idle gap in the middle. It is still worth checking that this call happens within the deletion job itself, as I expect it does.

Two limits are deliberate. collectCustomerState follows the stored customer and is not expected to finish, so listing it would make the screen look permanently busy; the comment on runningWork says so. I also do not refuse a second logout or deletion while one is running, because a dropped call would mean a dropped callback for its caller. The screen can disable the row from the list instead. Completion handlers may run on a different thread from the one that launched, and the atomic update on the flow covers that.

Tests should pin down the sequences, not just the final state. I would check that the list holds Reset while a suspended reset is pending and is empty when the callback fires, that two overlapping resets need two completions, that a failing updateCountry rethrows and leaves nothing behind, and that clearCachedData on a view model whose scope is already cancelled still calls back with an empty list. One more should drive logout and assert that Logout outlasts Reset until the customer has been cleared.

@@ -7,8 +7,11 @@
 import config.VennConfig
 import De.CustomerRepository
 import cache.Repository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import app.booking.ui.DispatchLambda
 import app.util.event.AddressCallback
@@ -39,30 +42,50 @@
     val localeState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     val localeStateView: MutableStateFlow<ViewState> = localeState
 
+    /**
+     * The account work whose progress the screen can follow in [runningWork]. Logout and Deletion
+     * also clear the cached data, which is listed as a Reset of its own.
+     */
+    enum class AccountWork { Reload, Language, Country, Currency, Reset, Logout, Deletion }
+
+    private val runningWorkState: MutableStateFlow<List<AccountWork>> = MutableStateFlow(emptyList())
+
+    /**
+     * The work under way now, with one entry per run: a kind that runs twice at once is listed
+     * twice and is gone only when both runs have ended. Following the stored customer is not
+     * listed, as it is not expected to end.
+     */
+    val runningWork: StateFlow<List<AccountWork>> = runningWorkState.asStateFlow()
+
     companion object {
         /**
-         * Launches in the given view model's scope with a no-op callback, so callers get no
-         * completion signal.
+         * Launches in the given view model's scope and returns at once. The view model's
+         * runningWork lists a Reload until both steps are done, or until one fails or the scope
+         * is cancelled.
          */
         fun reloadLocale(accountViewModel: LocaleViewModel) {
-            val callback: () -> Unit = {}
-            accountViewModel.viewModelScope.launch {
+            accountViewModel.launchTracked(AccountWork.Reload) {
                 // The country name and then the language are resolved again for the current config.
                 UpdateCountryCoroutine(accountViewModel).run()
                 ApplyLanguageCoroutine(accountViewModel).run(this)
-                callback()
             }
         }
     }
 
     /** Resolves the language for the current config into the state (and the country name again). */
-    suspend fun applyLanguage() = coroutineScope { ApplyLanguageCoroutine(this@LocaleViewModel).run(this) }
+    suspend fun applyLanguage() = track(AccountWork.Language) {
+        coroutineScope { ApplyLanguageCoroutine(this@LocaleViewModel).run(this) }
+    }
 
     /** Writes the resolved country's display name into the state. */
-    suspend fun updateCountry() = UpdateCountryCoroutine(this).run()
+    suspend fun updateCountry() = track(AccountWork.Country) {
+        UpdateCountryCoroutine(this).run()
+    }
 
     /** Writes the selected, priced or detected country code (which picks the currency) into the state. */
-    suspend fun updateCurrency() = coroutineScope { updateCountryContinuation(this@LocaleViewModel, this) }
+    suspend fun updateCurrency() = track(AccountWork.Currency) {
+        coroutineScope { updateCountryContinuation(this@LocaleViewModel, this) }
+    }
 
     /** Follows the stored customer to update the logout row. */
     suspend fun collectCustomerState() = CollectCustomerCoroutine(this).run()
@@ -70,10 +93,8 @@
     // Refreshes the customer and clears cached data, then invokes the callback
     fun clearCachedData(callback: () -> Unit) {
         // The callback runs on completion whether the reset succeeds, fails or is cancelled.
-        viewModelScope.launch {
+        launchTracked(AccountWork.Reset, callback) {
             ResetAccountCoroutine(this@LocaleViewModel).run()
-        }.apply {
-            invokeOnCompletion { callback() }
         }
     }
 
@@ -87,9 +108,14 @@
      */
     fun logout() {
         DispatchLambda(8, this, {
+            beginWork(AccountWork.Logout)
             clearCachedData {
-                shopifySharedPreferences.setEmailLoginData(null)
-                vennSharedPreferences.customer = null
+                try {
+                    shopifySharedPreferences.setEmailLoginData(null)
+                    vennSharedPreferences.customer = null
+                } finally {
+                    endWork(AccountWork.Logout)
+                }
             }
         }).invoke(null)
     }
@@ -103,7 +129,7 @@
 
     /** Deletes the signed-in customer's account (the deletion link's work), then [onDeleted]. */
     fun deleteCustomer(onDeleted: () -> Unit) {
-        viewModelScope.launch { syncCustomerContinuation(this@LocaleViewModel, onDeleted) }
+        launchTracked(AccountWork.Deletion) { syncCustomerContinuation(this@LocaleViewModel, onDeleted) }
     }
 
     /** Hands [link] to the screen as a one-time event in the state. */
@@ -123,4 +149,36 @@
         val showBasket = vennSharedPreferences.customer != null
         localeState.update { it.copy(showBasket = showBasket) }
     }
+
+    /**
+     * Runs [block] in the view model's scope with [work] listed until the job ends, then calls
+     * [onFinished]. A job cancelled before it starts never enters [block], so the entry is
+     * removed on completion and not in the block.
+     */
+    private fun launchTracked(
+        work: AccountWork,
+        onFinished: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        beginWork(work)
+        viewModelScope.launch(block = block).invokeOnCompletion {
+            endWork(work)
+            onFinished()
+        }
+    }
+
+    /** Runs [block] in the caller's coroutine with [work] listed until it returns or throws. */
+    private inline fun <T> track(work: AccountWork, block: () -> T): T {
+        beginWork(work)
+        try {
+            return block()
+        } finally {
+            endWork(work)
+        }
+    }
+
+    private fun beginWork(work: AccountWork) = runningWorkState.update { it + work }
+
+    // Removes a single entry, so another run of the same work stays listed.
+    private fun endWork(work: AccountWork) = runningWorkState.update { it - work }
 }
